Invoices in the expenses list can only be ticked one row at a time, so selecting or clearing a long list means tapping every entry. Let the screen tick or untick all invoices in one go. The selection listener should still hear about each invoice whose state really changes, and visible rows should update without reloading their cost, date and notes.

Today the only place here that changes an invoice's checked flag is the listener that bind puts on the checkbox, and it handles one row per toggle. Even if the owning screen set the flags on the invoices itself, it would have to remember to refresh the rows and to tell its own selection listener. The fragment that owns the list implements OnItemClickCallback and installs it on the adapter, so it probably keeps its selection state from those calls. A bulk change that skips the callback would leave that state wrong, so the operation belongs in the adapter, as setAllChecked.

Going through the checkboxes is no option, because only rows currently bound have one. I work on the invoices in list instead: pick those whose flag differs from the requested value, set them, refresh the rows, then call onItemSelected for each. Take three invoices where A is checked and B and C are not. At present, checking them all takes a toggle on B and another on C. With setAllChecked(true), B and C are set and reported with true, while A is left alone and not reported. A second setAllChecked(true) finds nothing to change and returns before any refresh or callback. Reporting A again would be risky for a listener that adds up selected items. The callbacks run over the separate filtered list and after all flags are set, so a listener that inspects other invoices sees the finished state, and one that alters list does not disturb the loop.

The simple refresh is a full rebind, but bind also cancels the row's cost job, and that job supplies cost, date and notes, so every visible row would load them again just to move a tick. I therefore send a payload with the range notification and let the payload variant of onBindViewHolder update only the checkbox. If there is no payload, or one I do not recognise, it falls through to super, which ends in the ordinary bind.

For that, the checkbox part of bind becomes its own function, bindChecked, which bind calls at the same point as before. It keeps the order that matters: detach the listener, set the box, attach a listener for this invoice. A refresh therefore neither flips the flag back nor reports the invoice a second time. The listener still flips the stored flag rather than reading its argument. The comment there says flag and box match only while every toggle passes through the listener, which stops being the whole truth, so I extend it to cover a rebind after the flag changes elsewhere.

A test should pin down that a mixed list ends up uniformly checked, that only changed invoices are reported, once each and in list order, that a repeated call and an empty list report nothing, and that a later tap on a refreshed row flips that one invoice. It should also confirm that a payload refresh leaves the cost text untouched.

@@ -55,6 +55,31 @@
         holder.bind(item)
     }
 
+    /**
+     * Marks a row change that only concerns the checkbox, so cost, date and notes stay as they are.
+     */
+    private val checkedPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            holder.bindChecked(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks or unchecks every invoice in the list. The callback is told only about invoices whose
+     * state changes, after all flags are set. Call on the main thread.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = list.filter { it.isChecked != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.setIsChecked(checked) }
+        notifyItemRangeChanged(0, list.size, checkedPayload)
+        changed.forEach { onItemClickCallback?.onItemSelected(checked, it) }
+    }
+
     //receive check box events for selecting 1 or more invoices
     interface OnItemClickCallback {
         fun onItemSelected(isChecked: Boolean, lineItem: SupplierInvoice)
@@ -96,9 +121,7 @@
             })
         }
 
-        fun bind(supplierInvoice:SupplierInvoice) {
-            invoice.text = supplierInvoice.trackingNumber
-            supplier.text = supplierInvoice.supplierName
+        fun bindChecked(supplierInvoice:SupplierInvoice) {
             // Detached first so that restoring a recycled row's saved state neither flips the
             // invoice flag nor calls the callback.
             checkBox.setOnCheckedChangeListener(null)
@@ -106,11 +129,18 @@
             checkBox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
                     // Flips the stored flag instead of using the checked argument, so flag and box
-                    // match only while every toggle passes through this listener.
+                    // match only while every toggle passes through this listener or the row is
+                    // bound again after the flag changes elsewhere.
                     supplierInvoice.setIsChecked(!supplierInvoice.isChecked)
                     onItemClickCallback?.onItemSelected(supplierInvoice.isChecked, supplierInvoice)
                 }
             })
+        }
+
+        fun bind(supplierInvoice:SupplierInvoice) {
+            invoice.text = supplierInvoice.trackingNumber
+            supplier.text = supplierInvoice.supplierName
+            bindChecked(supplierInvoice)
             // Without this, a slow job for the invoice bound earlier could finish later and
             // overwrite this row's cost, date and notes.
             costJob?.cancel()
